The benefits screen handles failures poorly. Swiping to refresh or opening the screen without a connection still starts a fetch, although tapping an item offline already shows the no-connection dialog. Offline loads should show the same dialog, stop any loading indicator and send no request. An item without an id currently opens a detail screen for id 0; it should show an explanation and stay put. When a load fails before anything has been loaded, the message should stay until dismissed, while later failures can remain toasts. A blank error message should never reach the user.

The screen has three places where something can go wrong: loading the benefits, opening an item, and reporting an error from the view model. Only the second has any handling of its own, and that handling covers just one case. Each of the three click listeners calls isNetworkConnected() and shows R.string.msg_no_connection in a dialog when it returns false. The other two places either ignore the connection or pass on whatever they are given.

Loading is the clearest gap. The refresh listener calls mViewModel.fetchEntityBenefits() directly, and onCreate sets progressBar to VISIBLE and then makes the same call. Neither checks the connection first. So a user who is offline gets an immediate, specific dialog when tapping a voucher, but gets only whatever error the fetch eventually produces when swiping to refresh. That is probably a generic transport message, and it may arrive only after a timeout, with the indicator spinning in the meantime.

The second gap is the null id. All three listeners use obj.id ?: 0, so a missing id silently becomes a real-looking value. Take a point whose id is null while the network is up: today PointDetailActivity starts with voucher_id 0 and voucher_type "Value". No sensible record is likely to have id 0, so the detail screen probably fails with an error of its own, far from the actual cause. The list screen is the only place that still knows the id was missing.

The third gap is the error observer. It hides both indicators and calls showToast(it.errorMessage), whatever that message contains. If errorMessage is empty, the user sees an empty toast or nothing useful. On a first load the result is worse, because the toast disappears after a few seconds and leaves a screen with no benefits on it and no sign of why. After a successful load the lists keep what they last showed, so a short toast is enough there.

For the load, I add loadEntityBenefits(), which both the refresh listener and onCreate call. When offline it hides progressBar, sets isRefreshing to false, shows the existing no-connection dialog and returns without fetching. Clearing both indicators matters, because without a request neither observer will fire to do it. When the network is connected it simply calls fetchEntityBenefits(), so the normal path is the same as before.

I could put the connection check into the view model instead, since it receives this activity as its baseView. I prefer the activity, because the click listeners already perform the check here and the indicators that have to be cleared belong to this screen. Whether BenefitViewModel already reports a missing connection through baseView still has to be checked. Even if it does, returning before the fetch means the user does not get two reports for one attempt.

For navigation, the three listeners repeat the same one-line branch and differ only in the target class and the extras. Adding a null check to each would mean three copies of a longer branch. So I move the decision into openDetail(), which takes the nullable id, the target screen and a lambda that fills the Bundle. The lambda receives a non-null Int, which means no listener needs a default value any more.

The order of the two checks in openDetail() is deliberate. The connection comes first, so an offline tap gives the no-connection dialog even for an item without an id, exactly as it does now. Only a connected tap on such an item behaves differently. With id 42 and a connection, a voucher still starts VoucherDetailActivity with voucher_id 42 and voucher_type "Value", and an entitlement still sends only member_entitlement_id 42. With a null id, the user gets a dialog and no activity starts.

For failures, showLoadError() takes the reported text as a nullable String and substitutes a readable sentence when it is null or blank. It then chooses how to present the message. If mViewModel.entityBenefits.value is null, nothing has been loaded yet and a dialog is used, so the explanation stays until the user dismisses it. Otherwise the toast is kept. For example, an errorMessage of "" on a first load gives a blank toast today, and will give a dialog saying that the benefits could not be loaded and that pulling down tries again.

I read entityBenefits.value rather than keep a separate flag in the activity. A flag would be reset when the activity is recreated, while the view model can survive and still hold the last result. Asking the LiveData gives the right answer in both cases. A server message such as "Session expired" passes through unchanged either way; only its presentation depends on whether there is already something on the screen.

Recreation has a few side effects worth knowing. LiveData delivers its latest value to a new observer, so an old error can be shown again after a rotation. That already happens with the toast, and with nothing loaded it will now be a dialog. Similarly, a rotation while offline shows the no-connection dialog even though the retained benefits are bound again. I accept this, because onCreate does attempt a load at that point and the statement is true.

The two new messages are literals in this file, because there is no suitable string resource that I know of; msg_no_connection is reused where it fits. If the app is translated, these texts should move to resources. I also update the comments that would become wrong, namely the file header's account of both loading paths, the note that a null id is sent as 0, and the claims about who stops the spinner and that every failure is a toast.

Nothing changes for whoever opens the screen. HomePageActivity navigates to MyEntityBenefitsActivity by class from its benefits menu item, and BenefitsTest expects that same class as the next screen from home. Both keep working, since the class and its launch requirements are unaffected. A test environment that reports no connection will, however, show the dialog on opening instead of starting a fetch, so tests that depend on loaded data need a connected state.

Tests should pin down the offline load first: no fetch, both indicators cleared, and the no-connection dialog shown, for opening and for refreshing. Next comes the tap matrix: offline with a null id gives the no-connection dialog, connected with a null id starts no activity, and connected with an id sends the same extras as today for each of the three lists. Finally, a blank error should produce the fallback text, as a dialog before the first result and as a toast after it.

@@ -2,10 +2,11 @@
  * Shows one merchant entity's points, vouchers and entitlements as three lists under a logo and
  * name header. onCreate finds the views and builds BenefitViewModel through a custom factory. It
  * attaches one adapter per list, each with a click listener that opens a detail screen only while
- * the network is connected. It then observes the view model's entityBenefits and error data and
- * starts the first fetch. Both the initial load and swipe-to-refresh call fetchEntityBenefits, and
- * each result goes through onBindDetails, which fills the header and shows a list's group only
- * when that list has items.
+ * the network is connected and the item has an id. It then observes the view model's entityBenefits
+ * and error data and starts the first fetch. Both the initial load and swipe-to-refresh go through
+ * loadEntityBenefits, which reports a missing connection instead of fetching, and each result goes
+ * through onBindDetails, which fills the header and shows a list's group only when that list has
+ * items.
  */
 package com.lantavel.merchant.ui.benefits
 
@@ -102,18 +103,21 @@
         groupEntitlement = findViewById(R.id.group_entitlements)
         progressBar = findViewById(R.id.progress_bar)
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            // Refreshing re-runs the same fetch; the spinner is turned off again by whichever
-            // observer fires next.
-            setOnRefreshListener { mViewModel.fetchEntityBenefits() }
+            // Refreshing re-runs the same load. While offline, loadEntityBenefits turns the spinner
+            // off itself; otherwise whichever observer fires next does.
+            setOnRefreshListener { loadEntityBenefits() }
         }
 
         mNestedScrollView = findViewById(R.id.nested_scroll_view)
 
         entityPointAdapter = EntityPointAdapter(this, object : OnRecyclerViewClickListener<EntityVoucher> {
             override fun onItemViewClick(obj: EntityVoucher, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-                // While offline this shows a dialog instead of navigating. A null id is sent as 0,
-                // and points open PointDetailActivity with voucher_type "Value".
-                if (!isNetworkConnected()) { showAlertDialog(message = getString(R.string.msg_no_connection)) } else { startActivity(Intent(view.context, PointDetailActivity::class.java).apply { putExtras(Bundle().apply { putInt("voucher_id", obj.id ?: 0); putString("voucher_type", "Value") })}) }
+                // While offline, or when the item has no id, this shows a dialog instead of
+                // navigating. Points open PointDetailActivity with voucher_type "Value".
+                openDetail(obj.id, PointDetailActivity::class.java) { id ->
+                    putInt("voucher_id", id)
+                    putString("voucher_type", "Value")
+                }
             }
         })
         rvPoints = findViewById<RecyclerView>(R.id.rv_points).apply {
@@ -124,7 +128,10 @@
         entityVoucherAdapter = EntityVoucherAdapter(this, object : OnRecyclerViewClickListener<EntityVoucher> {
             override fun onItemViewClick(obj: EntityVoucher, holder: RecyclerView.ViewHolder, view: View, position: Int) {
                 // Same flow as points, but it opens VoucherDetailActivity with the same extras.
-                if (!isNetworkConnected()) { showAlertDialog(message = getString(R.string.msg_no_connection)) } else { startActivity(Intent(view.context, VoucherDetailActivity::class.java).apply { putExtras(Bundle().apply { putInt("voucher_id", obj.id ?: 0); putString("voucher_type", "Value") })}) }
+                openDetail(obj.id, VoucherDetailActivity::class.java) { id ->
+                    putInt("voucher_id", id)
+                    putString("voucher_type", "Value")
+                }
             }
         })
         rvVouchers = findViewById<RecyclerView>(R.id.rv_vouchers).apply {
@@ -135,7 +142,9 @@
         entityEntitlementAdapter = EntityEntitlementAdapter(this, object : OnRecyclerViewClickListener<EntityEntitlement> {
             override fun onItemViewClick(obj: EntityEntitlement, holder: RecyclerView.ViewHolder, view: View, position: Int) {
                 // Entitlements pass their id under member_entitlement_id and send no type extra.
-                if (!isNetworkConnected()) { showAlertDialog(message = getString(R.string.msg_no_connection)) } else { startActivity(Intent(view.context, EntitlementDetailActivity::class.java).apply { putExtras(Bundle().apply { putInt("member_entitlement_id", obj.id ?: 0) })}) }
+                openDetail(obj.id, EntitlementDetailActivity::class.java) { id ->
+                    putInt("member_entitlement_id", id)
+                }
             }
         })
         rvEntitlements = findViewById<RecyclerView>(R.id.rv_entitlements).apply {
@@ -158,18 +167,66 @@
             progressBar.visibility = View.GONE
             onBindDetails(it)
         })
-        // A failure clears the same indicators and shows the error's message as a toast; the lists
-        // keep whatever they last showed.
+        // A failure clears the same indicators and reports the error through showLoadError; the
+        // lists keep whatever they last showed.
         mViewModel.error.observe(this, Observer {
             progressBar.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
-            showToast(it.errorMessage)
+            showLoadError(it.errorMessage)
         })
 
         // The progress bar is shown only for this first load; later refreshes rely on the swipe
         // indicator instead.
         progressBar.visibility = View.VISIBLE
+        loadEntityBenefits()
+    }
+
+    /**
+     * Starts a fetch, or reports the missing connection when offline. No observer fires in the
+     * offline case, so both loading indicators are cleared here.
+     */
+    private fun loadEntityBenefits() {
+        if (!isNetworkConnected()) {
+            progressBar.visibility = View.GONE
+            swipeRefreshLayout.isRefreshing = false
+            showAlertDialog(message = getString(R.string.msg_no_connection))
+            return
+        }
         mViewModel.fetchEntityBenefits()
+    }
+
+    /**
+     * Reports a failed load. Before the first result the screen has no benefits to show, so the
+     * message goes into a dialog that stays; afterwards a toast over the existing lists is enough.
+     */
+    private fun showLoadError(reported: String?) {
+        val message: String = if (reported.isNullOrBlank()) {
+            "Benefits could not be loaded. Pull down to try again."
+        } else {
+            reported
+        }
+        if (mViewModel.entityBenefits.value == null) {
+            showAlertDialog(message = message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Opens a detail screen with the extras written by fillExtras, which receives the item's id.
+     * While offline, or when the id is missing, a dialog explains why nothing opens.
+     */
+    private fun openDetail(id: Int?, screen: Class<*>, fillExtras: Bundle.(Int) -> Unit) {
+        if (!isNetworkConnected()) {
+            showAlertDialog(message = getString(R.string.msg_no_connection))
+            return
+        }
+        if (id == null) {
+            showAlertDialog(message = "Details for this item are not available. Pull down to refresh and try again.")
+            return
+        }
+        val extras = Bundle().apply { fillExtras(id) }
+        startActivity(Intent(this, screen).apply { putExtras(extras) })
     }
 
     /**
